MultiTypeAdapter serves three lists, but each bind works out again which one it has: it branches on a number and casts both the stored context and the row item to match. The quality list is the most fragile. It recovers the player activity from anchor, a public, writable property meant for the focused view, so any write there breaks the next bind. Make each list's binding stand on its own, with its context and item type known from construction, and make quality rows independent of anchor. Constructors, kind, host, anchor and what the rows show must stay as they are.

The adapter has three constructors, and each one knows exactly what it is given: a possibly null Programs, an F7.s_2 with a VideoPlayActivity, or a SettingsFragment. That knowledge is thrown away at once. The context goes into host, which is typed Any?, and a number goes into kind. Every bind then has to rebuild what the constructor knew, by switching on kind and casting host and item back. The compiler checks none of it, and the header comment has to warn that kind, host and the item type must always match.

The quality list shows the cost best. Its constructor has two context objects but host has room for one, so the activity is put into anchor. The bind then evaluates this.anchor as VideoPlayActivity to reach selectedQuality. But anchor is a public var whose setter writes straight to the base class's focusedView, and the other two lists use it for row views. One property therefore means "focused row" in two lists and "owner activity" in the third.

A concrete case makes the risk plain. Suppose a quality adapter is built and something later sets anchor to a row view, which is what the property is for elsewhere. On the next bind the present code takes the kind 1 branch, sets the name, and then throws a ClassCastException, because a View is not a VideoPlayActivity. If anchor is set to null, the non-null cast fails as well. Probably nothing does this today, but only convention prevents it.

My aim is to keep what each constructor knows in typed form. Each constructor picks a small binder object for its list, built from its own parameters, and convert does nothing but hand the row to that binder. The programme binder closes over currentPrograms, the quality binder over focusRef and videoPlayActivity, and the settings binder over the fragment. With that, no context cast remains anywhere in the binding code, and no bind needs to ask which kind it is.

The item still arrives as Any, because the base list is untyped, so one cast per row cannot be avoided. I put it in a single place: an abstract RowBinder with a type parameter holds the item class and calls Class.cast before passing the row on. A wrong item still fails with a ClassCastException, as it does with the present as casts, and still before any view of the row is touched. The message wording may differ, which I do not expect anyone to rely on.

I consider keeping the when and only adding a separate field for the activity. That cures the anchor problem with very few changes, but leaves the other casts, and the next list with two context objects would need yet another field that is empty for the remaining kinds. Splitting the class into three adapters would be cleaner still, but the player and the settings screen construct this class by name, and both FocusChangeHandler and KeyHandler cast their owner to MultiTypeAdapter. That split cannot be made from here alone.

For the same reason the public surface stays. kind and host are still set to the same values, although binding no longer reads them, because code outside may. The quality constructor also goes on writing the activity to anchor: the property is public and ends up in focusedView, so dropping the write would change what an outside reader finds. The difference is that no quality row depends on it any more. The comments on all three describe the old arrangement and have to be corrected.

There is one trap in moving the settings code into an object of its own. The present branch passes this to FocusChangeHandler and KeyHandler, and this is the adapter there. Inside a binder object, a bare this would be the binder, and the handlers' cast to MultiTypeAdapter would fail as soon as they reached it. It might even compile, if the owner parameter is loosely typed, as it probably is. So both calls need the qualified this@MultiTypeAdapter. The same applies to this.anchor, which becomes plain anchor and resolves to the adapter's property.

For programmes, take a list with rows P and Q built with P as the current one. At present P's bind compares host with the item, gets true, shows view 2131427818 and moves anchor to P's itemView; Q's bind gets false and hides the view. With the binder the comparison is currentPrograms == item, on the same two objects in the same order, so P is marked and Q is not. When the row view that held P is rebound to Q, the else branch still finds anchor identical to that view and clears it.

The null programme needs care, since the constructor allows it. Today the cast is to Programs?, so a null host passes and the comparison is false for every row: no marker, and anchor is never moved onto a row. The function that builds the programme binder therefore takes a nullable parameter, and null == item gives the same false. Making it non-null would turn a valid empty state into a crash.

For qualities, say the activity's selectedQuality equals the second of three tracks. The present code marks that row only, and so does the new code, because the binder reads selectedQuality from the activity on each bind and does not copy it at construction. That matters: copying the value once would freeze the marker, so a later rebind after the viewer picks another track would still mark the old one. The focus reference behaves as before too, with H filled by the first row bound and left alone after that.

The settings rows carry the most logic, and I leave its order alone: anchor taken by the first row if it is null, then the title, then the switch handling by style and key, then the listeners. Only the source of the names changes, with item already typed as SettingsItem and the fragment coming from the constructor. The listeners are still replaced on every bind, so a recycled row keeps acting on the item it currently shows.

Initialisation order is worth checking, because the new field is assigned in the constructor bodies. Those run after the superclass constructor and the property initialisers, and convert should only run once the adapter is attached and laying out rows, so the binder is in place by then. Since it is a val without an initialiser, the compiler also insists that every constructor sets it. A fourth constructor that forgets its binder does not compile, whereas today a new kind without its own branch falls silently into else and is treated as a programme list.

Tests should pin behaviour for each list. The key one builds a quality adapter, sets anchor to a plain view and then to null, binds a row each time, and expects the marker to follow selectedQuality; that case throws at present. Next to it I want the programme list with a matching, a non-matching and a null current programme, including the anchor release on rebind. For settings, a focus change and a key press on a bound row should reach the handlers without a cast failure, which guards the qualified this.

@@ -2,9 +2,10 @@
  * One adapter binds three kinds of rows, and the constructor used decides which: a programme list
  * (kind 0), the player's quality list (kind 1) or the settings rows (kind 2). Each constructor
  * passes its own layout and initial list to the base quick adapter and stores its context object
- * in host. convert branches on kind and casts both host and the row item to the types that
- * constructor implies, so kind, host and the item type must always match. anchor exposes the base
- * class's focusedView, and each branch moves it to the row it wants to mark.
+ * in host. It also picks the row binder that convert hands every row to; that binder keeps the
+ * context and the item type of its list as their real types, so a bind never looks at kind or
+ * host. anchor exposes the base class's focusedView, which the programme and settings binders
+ * move to the row they want to mark.
  */
 package app.tv
 
@@ -28,14 +29,18 @@
 
 class MultiTypeAdapter : app.programs.ProgramAdapter {
     /**
-     * Set once per constructor and read on every bind to choose the branch in convert.
+     * Set once per constructor to tell the kinds of list apart; binding a row does not read it.
      */
     val kind: Int
     /**
-     * Holds the current Programs (may be null), the F7.s_2 reference or the SettingsFragment, and
-     * convert casts it to the type for its kind.
+     * Holds the current Programs (may be null), the F7.s_2 reference or the SettingsFragment.
+     * Binding a row does not read it either, since the row binder has its own typed reference.
      */
     val host: Any?
+
+    /** Binds the rows of this adapter's list; each constructor sets the one that fits. */
+    private val rowBinder: RowBinder<*>
+
     var anchor: KeyEvent.Callback?
         get() = focusedView
         set(value) {
@@ -69,50 +74,72 @@
     constructor(currentPrograms: Programs?) : super(2131624170, null as MutableList<Any>?) {
         this.kind = 0
         this.host = currentPrograms
+        this.rowBinder = programRows(currentPrograms)
     }
 
     /**
-     * The activity is kept in anchor because the kind 1 bind casts it back to read
-     * selectedQuality.
+     * The binder gets the activity itself and reads selectedQuality from it on every bind. anchor
+     * holds the activity too, for code outside this class, but no quality row depends on it.
      */
     constructor(focusRef: F7.s_2, videoPlayActivity: VideoPlayActivity, list: MutableList<*>?) : super(2131624171, list as MutableList<Any>?) {
         this.kind = 1
         this.host = focusRef
         this.anchor = videoPlayActivity
+        this.rowBinder = qualityRows(focusRef, videoPlayActivity)
     }
 
     constructor(settingsFragment: SettingsFragment, arrayList: ArrayList<Any>?) : super(2131624175, arrayList) {
         this.kind = 2
         this.host = settingsFragment
+        this.rowBinder = settingsRows(settingsFragment)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        when (this.kind) {
-            1 -> {
-                val trackInfo = item as TrackInfo
-                @Suppress("UNCHECKED_CAST")
-                val focusRef = this.host as F7.s_2
+        rowBinder.bindItem(holder, item)
+    }
+
+    /**
+     * Binds one kind of row. A binder works with the item type of its list; the one cast that the
+     * untyped base list makes necessary is done here.
+     */
+    private abstract class RowBinder<T : Any>(private val itemType: Class<T>) {
+        fun bindItem(holder: BaseViewHolder, item: Any) {
+            bind(holder, itemType.cast(item))
+        }
+
+        protected abstract fun bind(holder: BaseViewHolder, item: T)
+    }
+
+    /** The quality list: focusRef takes the first row, videoPlayActivity knows the track to mark. */
+    private fun qualityRows(focusRef: F7.s_2, videoPlayActivity: VideoPlayActivity): RowBinder<TrackInfo> {
+        return object : RowBinder<TrackInfo>(TrackInfo::class.java) {
+            override fun bind(holder: BaseViewHolder, item: TrackInfo) {
                 // The first row bound becomes the row the list's focus goes to.
                 if (focusRef.H == null) {
                     focusRef.H = holder.itemView
                 }
-                holder.setText(2131428133, trackInfo.name)
+                holder.setText(2131428133, item.name)
                 // The marker shows only on the row whose TrackInfo equals the activity's
                 // selectedQuality, so at most the rows equal to that one track are marked.
-                holder.setVisible(2131427498, (this.anchor as VideoPlayActivity).selectedQuality == trackInfo)
+                holder.setVisible(2131427498, videoPlayActivity.selectedQuality == item)
             }
-            2 -> {
-                val settingsItem = item as SettingsItem
+        }
+    }
+
+    /** The settings rows, whose clicks act on fragment. */
+    private fun settingsRows(fragment: SettingsFragment): RowBinder<SettingsItem> {
+        return object : RowBinder<SettingsItem>(SettingsItem::class.java) {
+            override fun bind(holder: BaseViewHolder, item: SettingsItem) {
                 // For settings, anchor is set by the first row bound and then kept for later
                 // binds.
-                if (this.anchor == null) {
-                    this.anchor = holder.itemView
+                if (anchor == null) {
+                    anchor = holder.itemView
                 }
-                holder.setText(2131428133, settingsItem.title)
+                holder.setText(2131428133, item.title)
                 val swThumb = holder.getView<SwitchCompat>(2131428038)
                 // Style 0 rows show the other view and set the switch to View.GONE (8). Other
                 // styles set it to View.VISIBLE (0).
-                if (settingsItem.style == 0) {
+                if (item.style == 0) {
                     holder.setVisible(2131427439, true)
                     swThumb.visibility = 8
                 } else {
@@ -120,7 +147,7 @@
                     swThumb.visibility = 0
                     // Only the row with key 1 syncs its switch from the stored "youtube" flag,
                     // which defaults to false.
-                    if (settingsItem.key == 1) {
+                    if (item.key == 1) {
                         PreferenceStore.getInstance()
                         val youtube = PreferenceStore.get("youtube", false) as Boolean
                         swThumb.isChecked = youtube
@@ -128,27 +155,31 @@
                 }
 
                 val itemView = holder.itemView
-                val fragment = this.host as SettingsFragment
 
                 // Focus, click and key listeners are set again on every bind, so a recycled row
                 // always acts on the item and switch it now shows.
-                itemView.setOnFocusChangeListener(FocusChangeHandler(2, this))
-                itemView.setOnClickListener(SwitchClickListener(settingsItem, swThumb, fragment))
-                itemView.setOnKeyListener(KeyHandler(2, this))
+                itemView.setOnFocusChangeListener(FocusChangeHandler(2, this@MultiTypeAdapter))
+                itemView.setOnClickListener(SwitchClickListener(item, swThumb, fragment))
+                itemView.setOnKeyListener(KeyHandler(2, this@MultiTypeAdapter))
                 itemView.setNextFocusLeftId(2131428035)
             }
-            else -> {
-                val programs = item as Programs
-                holder.setText(2131428133, programs.title)
-                holder.setText(2131428132, PermissionUtils.formatTime(programs.startTime) + '-' + PermissionUtils.formatTime(programs.endTime))
-                // Only the row equal to host shows the marker, and anchor is moved to that row; a
-                // row rebound to another program hides it and no longer holds anchor.
-                val isCurrent = (this.host as Programs?) == programs
+        }
+    }
+
+    /** The programme list; with a null currentPrograms no row is marked. */
+    private fun programRows(currentPrograms: Programs?): RowBinder<Programs> {
+        return object : RowBinder<Programs>(Programs::class.java) {
+            override fun bind(holder: BaseViewHolder, item: Programs) {
+                holder.setText(2131428133, item.title)
+                holder.setText(2131428132, PermissionUtils.formatTime(item.startTime) + '-' + PermissionUtils.formatTime(item.endTime))
+                // Only the row equal to currentPrograms shows the marker, and anchor is moved to
+                // that row; a row rebound to another program hides it and no longer holds anchor.
+                val isCurrent = currentPrograms == item
                 holder.setVisible(2131427818, isCurrent)
                 if (isCurrent) {
-                    this.anchor = holder.itemView
-                } else if (this.anchor === holder.itemView) {
-                    this.anchor = null
+                    anchor = holder.itemView
+                } else if (anchor === holder.itemView) {
+                    anchor = null
                 }
             }
         }
